The donate screen can only reach its donation buttons one field at a time, so anything that applies to all of them has to repeat every name and can easily miss one. Offer them together, in a fixed order, keeping the individual fields as they are.

The constructor assigns each button to its own field, as the lookups ending with btnMouse, btnKeyboard, btnTable and btnChair show, and nothing ties those fields together as a group. A screen that wants to treat every donation alike, say by attaching one kind of listener, has to spell out each name. If a donation is added later and one such place is forgotten, the compiler does not complain.

I want the binding itself to hold that knowledge, since it is the class that looks the buttons up. An accessor, getDonationButtons, returns them as a List of Btn in lookup order. I prefer this to a method that performs one particular action on all buttons, because that would guess at what the screen needs and would rely on what Btn offers, which I would still have to check. Walking the view tree for Btn instances is also worse: it would tie the result to the layout's nesting and could pick up a button that is not a donation.

The list is built from the existing fields on each call, so the constructor needs no extra work and the fields stay the single source. I wrap it with Collections.unmodifiableList so a caller cannot swap an element. Arrays.asList is enough here and avoids List.of, which older Android versions lack. The Donate activity creates the binding through inflate with only a layoutInflater, and that call is unaffected.

Today, getting from the first button to the last means writing btnCoffee through btnChair by hand. With the accessor, the list has size 7, index 0 is the same object as btnCoffee and index 6 the same object as btnChair, while calling add on it throws UnsupportedOperationException. A test should pin down the size, the order and the identity with the fields, and that the toolbar's btnBack is not included. Whoever adds a donation button later must extend the list too, but in this one class only.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import siva.nimmala.m7pro.ui.views.Btn;
 import siva.nimmala.m7pro.ui.views.Img;
 import siva.nimmala.m7pro.ui.views.Txt;
@@ -83,6 +86,22 @@
         this.btnChair = SearchBinding.find(rootView, R.id.btnChair);
     }
 
+    /**
+     * All donation buttons in the order they are looked up above, for work that applies to each of
+     * them alike. The list cannot be modified, and the toolbar's back button is not part of it.
+     */
+    @NonNull
+    public List<Btn> getDonationButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                btnCoffee,
+                btnBurger,
+                btnPizza,
+                btnMouse,
+                btnKeyboard,
+                btnTable,
+                btnChair));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
